The coupon result display in the course detail screen repeats the same row switching in both outcomes and spells out the activity's resource lookup at nearly every step. Make it plain what valid and invalid coupons share and where they differ, with the user seeing exactly what they see today.

After the progress dialog is closed, showDiscount branches on whether discountModel is null. Both branches open with the same two calls, hiding couponInputLayout and showing couponResultLayout, and only then set the icon, text colour and message. A reader has to compare the branches to learn that the row switch does not depend on the outcome. The comment adds to this by describing the hidden input row as part of the rejection display, although the applied case hides it too. On top of that, getActivity().getResources() is written out five times, while the success text goes through the fragment's own getResources().

I want the row switch to happen once, ahead of the condition, and the resources to be fetched once into a local. Each branch then holds only its icon, colour and text. I considered pulling the three remaining calls into a helper taking a drawable, a colour and a string, but the success text is formatted from the model, so the helper would need a ready-made string and would hide more than it saves. I also leave the one-argument getDrawable and getColor calls alone, since replacing them is a separate question about supported platform versions.

Order matters slightly. I fetch the resources after the two visibility calls, because today those run before getActivity() is first dereferenced. If the fragment has no activity, the rows still switch and the same NullPointerException follows. For an attached fragment, the local and getResources() should give the same strings, as the activity is its context.

With null, the present lines hide the input row, show the result row and set ic_clear_red with the invalid_coupon text in red_900; the new lines do the same. With a model whose coupon message is "10% off", both give ic_check_green and the applied text followed by " - 10% off" in the success colour. A test should pin down both cases, including the visibility of the two rows.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -279,22 +280,22 @@
         // Closes the progress dialog first, whether or not the coupon turns out valid.
         showDiscountEmpty();
 
-        // A null model leads to the rejection display: the input row is hidden, and a red cross
-        // with the invalid coupon text is shown.
+        // The result row replaces the input row for both outcomes.
+        couponInputLayout.setVisibility(View.GONE);
+        couponResultLayout.setVisibility(View.VISIBLE);
+
+        Resources resources = getActivity().getResources();
+        // A null model leads to the rejection display: a red cross with the invalid coupon text.
         if (discountModel == null) {
-            couponInputLayout.setVisibility(View.GONE);
-            couponResultLayout.setVisibility(View.VISIBLE);
-            couponIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_clear_red));
-            couponMessage.setTextColor(getActivity().getResources().getColor(R.color.red_900));
-            couponMessage.setText(getActivity().getResources().getString(R.string.invalid_coupon));
+            couponIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_clear_red));
+            couponMessage.setTextColor(resources.getColor(R.color.red_900));
+            couponMessage.setText(resources.getString(R.string.invalid_coupon));
         } else {
-            couponInputLayout.setVisibility(View.GONE);
-            couponResultLayout.setVisibility(View.VISIBLE);
-            couponIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_check_green));
-            couponMessage.setTextColor(getActivity().getResources().getColor(R.color.success));
+            couponIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_check_green));
+            couponMessage.setTextColor(resources.getColor(R.color.success));
             // The success text joins the applied message and the model's coupon message as
             // "applied text - coupon message".
-            couponMessage.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), discountModel.getCouponMessage()));
+            couponMessage.setText(String.format("%s - %s", resources.getString(R.string.coupon_applied_successfully), discountModel.getCouponMessage()));
         }
     }
 
